Every call in the Baofoo capital service sends the caller's string as the raw value of a single `params` form field. Nothing encodes it. A payload that contains `&`, `+`, `%` or `=` (which JSON order data easily can) gets split or altered by the receiving form decoder before the server reads it.

Callers need an opt-in way, on each of the six calls (the pushes and the query), to have the value form-encoded as UTF-8. Today's one-argument calls must keep sending exactly the bytes they send now, so existing integrations and any pre-encoded callers are unaffected.

Each of the six public methods builds its request body the same way. It sets `String data = "params=" + params;` and passes the result to `HttpRequest.doPost(url, data)`. The name `data` and the `"params="` prefix strongly suggest an `application/x-www-form-urlencoded` body. In that format the server splits the body on `&`, splits each pair on `=`, and percent-decodes the result, which also turns `+` into a space. The caller's string goes in verbatim, so any of those characters inside the payload is read as form syntax rather than as data.

Take a concrete value. If a caller passes `{"name":"A&B"}`, the body today is `params={"name":"A&B"}`. A form decoder reads that as a field `params` holding `{"name":"A` plus a second, valueless fragment `B"}`. A value such as `a+b` reaches the server as `a b`. A literal `%` followed by two hex digits becomes some other character. None of this shows up as an error on our side. `doPost` returns whatever the server answers, and the caller only sees a confusing reply.

The obvious fix would be to always URL-encode inside the existing methods. I don't want that. Some callers may already escape their payloads before handing them over, knowing the service does not. Encoding again would turn their `%26` into `%2526` and break requests that work today. The one-argument methods are also what existing code binds to. The test class passes `CapitalBaofooService::orderPush` and `CapitalBaofooService::orderPushBjsc` as one-argument functions and checks what they send, so the exact body those calls produce is part of the contract. The change therefore has to be opt-in.

So each method gets a second form that takes `boolean encode` alongside `params`, and the existing one-argument method delegates to it with `false`. The delegation keeps a single copy of the try/catch and URL-building logic per endpoint. It does not add a seventh near-identical block next to each of the six. With `false`, the body built is exactly `"params=" + params` as today, so the one-argument calls send the same bytes, hit the same URL and return the same reply, or null on exception.

The body construction itself moves into one private helper, `buildData(String params, boolean encode)`. Every endpoint currently spells out the same concatenation, so having six copies of an encoding branch would be the wrong direction. The helper returns `"params=" + URLEncoder.encode(params, "UTF-8")` when `encode` is set and `params` is not null. Otherwise it returns `"params=" + params`. I use the charset-name overload of `URLEncoder.encode` rather than the `Charset` one so it works on older Java levels as well. That overload declares `UnsupportedEncodingException`. The helper rethrows it, and the existing `catch (Exception e)` in each method already absorbs it, printing the stack trace and returning null like any other failure. UTF-8 is always supported, so this path is theoretical, but it keeps the "null means something threw" behaviour intact.

Null needs a deliberate decision. Today a null argument produces the text `params=null`, as the comment in `orderPush` states. `URLEncoder.encode(null, ...)` would throw a NullPointerException. That would be caught and turned into a null return, quietly changing behaviour depending on the flag. Skipping encoding for null keeps `params=null` in both modes. That is consistent, and also what encoding the four letters `null` would give anyway. The comment in `orderPush` is updated to say that with encode set the value is URL-encoded first, and that null still becomes `params=null`.

With the flag on, the earlier example `{"name":"A&B"}` becomes `params=%7B%22name%22%3A%22A%26B%22%7D`. The braces, quotes, colon and ampersand are all escaped, and a form decoder recovers the original string exactly. `a+b` becomes `params=a%2Bb` and decodes back to `a+b`. A space in the payload is encoded as `+`, which is the form convention, so the server decodes it back to a space. Letters, digits and `.-*_` pass through unchanged, so a plain alphanumeric order number gives the same body in both modes.

The new overloads sit next to the existing methods, one for each of `orderPush`, `orderPushSxy`, `orderPushExternal`, `orderPushFqbx`, `orderPushBjsc` and `queryOrder`. The inline comments that lived in the one-argument bodies move into the two-argument versions, because that is where the work now happens. The comment on `orderPushBjsc` says a null result means the post threw. Strictly, it can now also mean the encoding step threw, so I reword it to cover both.

The file's header comment says every method posts `"params="` plus the caller's string. That stops being unconditionally true, so it needs to mention the optional UTF-8 form encoding and that the one-argument calls still send the string as given. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go into the same region. Both come from the standard library, so no new dependency is added.

Adding a `String, boolean` overload does not make any existing method reference ambiguous. A `Function<String, String>`-style target, which is probably what the test's `sends` helper expects, has one parameter and can only match the one-argument method. Direct calls with a single string argument also resolve exactly as before. The URL constants, the base path from `ConfigReader` and the endpoint paths all stay untouched, so no server-side routing changes.

I considered also offering a choice of charset, or adding other form fields. Nothing in the file calls for either, and the server side presumably expects UTF-8 like most of the rest of a Java web stack. A single boolean keeps the surface small and matches the actual gap: `params` values that are not form-safe.

For tests, the existing cases for `pushOrder.do` and `pushOrderBjsc.do` should keep passing unchanged. That is the proof that the one-argument path is byte-identical. New cases should call each two-argument method with `true` and a payload containing `&`, `+`, `=` and a space, and check that the posted body is the percent-encoded form. For `a+b c&d=e` that is `params=a%2Bb+c%26d%3De`. They should also check that `true` with a null argument still sends `params=null`, and that `false` with the same tricky payload sends it raw, exactly as the one-argument call does.

@@ -2,13 +2,18 @@
  * Wraps six endpoints under /capital/baofoo/ on the configured base path: a plain order push, Sxy,
  * Fqbx, Bjsc and external order pushes, and an order query. Every method follows the same steps:
  * it joins the base path and endpoint, posts "params=" plus the caller's string through
- * HttpRequest.doPost, and returns the raw reply text. On any exception it prints the error and
+ * HttpRequest.doPost, and returns the raw reply text. Each method also has a form taking a boolean
+ * encode flag; when it is true the string is URL-encoded as UTF-8 before posting, while the
+ * one-argument forms send it exactly as given. On any exception it prints the error and
  * returns null, so null is the only failure signal callers get.
  */
 package com.zenveren.service.capital.service;
 
 import com.zenveren.service.utils.ConfigReader;
 import com.zenveren.service.utils.HttpRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 外部资方 宝付
@@ -40,12 +45,22 @@
      * @return
      */
     public static String orderPush(String params){
+        return orderPush(params, false);
+    }
+    
+    /**
+     * 宝付订单推送，可选择对params做表单编码
+     * @param params
+     * @param encode true时按UTF-8对params做URL编码
+     * @return
+     */
+    public static String orderPush(String params, boolean encode){
     	String json = null;
         try {
             String url = REQ_PATH + ORDER_PUSH_URL;
-            // Sends the caller's string as one form field named "params". A null argument becomes
-            // the text "params=null".
-            String data = "params=" + params;
+            // Sends the caller's string as one form field named "params". With encode set, the
+            // value is URL-encoded first. A null argument becomes the text "params=null" either way.
+            String data = buildData(params, encode);
             json = HttpRequest.doPost(url, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,10 +74,20 @@
      * @return
      */
     public static String orderPushSxy(String params){
+        return orderPushSxy(params, false);
+    }
+    
+    /**
+     * 宝付Sxy订单推送，可选择对params做表单编码
+     * @param params
+     * @param encode true时按UTF-8对params做URL编码
+     * @return
+     */
+    public static String orderPushSxy(String params, boolean encode){
     	String json = null;
         try {
             String url = REQ_PATH + ORDER_PUSH_SXY_URL;
-            String data = "params=" + params;
+            String data = buildData(params, encode);
             json = HttpRequest.doPost(url, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,12 +101,22 @@
      * @return
      */
     public static String orderPushExternal(String params){
+        return orderPushExternal(params, false);
+    }
+    
+    /**
+     * 宝付订单推送外部资方，可选择对params做表单编码
+     * @param params
+     * @param encode true时按UTF-8对params做URL编码
+     * @return
+     */
+    public static String orderPushExternal(String params, boolean encode){
     	// Sends to baofoo/pushOrderExternal.do. The method of the same name in
     	// CapitalBaofooQfqService sends to a different path under baofooQfq.
     	String json = null;
         try {
             String url = REQ_PATH + ORDER_PUSH_EXTERNAL_URL;
-            String data = "params=" + params;
+            String data = buildData(params, encode);
             json = HttpRequest.doPost(url, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,12 +131,22 @@
      * @return
      */
     public static String orderPushFqbx(String params){
+        return orderPushFqbx(params, false);
+    }
+    
+    /**
+     * 宝付订单推送Fqbx，可选择对params做表单编码
+     * @param params
+     * @param encode true时按UTF-8对params做URL编码
+     * @return
+     */
+    public static String orderPushFqbx(String params, boolean encode){
     	// Uses the pushOrderFqbx endpoint; the body and the error handling are the same as
     	// orderPush.
     	String json = null;
         try {
             String url = REQ_PATH + ORDER_PUSH_FQ_URL;
-            String data = "params=" + params;
+            String data = buildData(params, encode);
             json = HttpRequest.doPost(url, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +160,21 @@
      * @return
      */
     public static String orderPushBjsc(String params){
-    	// Uses the pushOrderBjsc endpoint; a null result means the post threw.
+        return orderPushBjsc(params, false);
+    }
+    
+    /**
+     * 宝付订单推送Bjsc，可选择对params做表单编码
+     * @param params
+     * @param encode true时按UTF-8对params做URL编码
+     * @return
+     */
+    public static String orderPushBjsc(String params, boolean encode){
+    	// Uses the pushOrderBjsc endpoint; a null result means the encoding or the post threw.
     	String json = null;
         try {
             String url = REQ_PATH + ORDER_PUSH_BJSC_URL;
-            String data = "params=" + params;
+            String data = buildData(params, encode);
             json = HttpRequest.doPost(url, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,15 +188,38 @@
      * @return
      */
     public static String queryOrder(String params){
+        return queryOrder(params, false);
+    }
+    
+    /**
+     * 宝付订单查询，可选择对params做表单编码
+     * @param params
+     * @param encode true时按UTF-8对params做URL编码
+     * @return
+     */
+    public static String queryOrder(String params, boolean encode){
     	// Returns the query reply as raw text and leaves parsing to the caller.
     	String json = null;
         try {
             String url = REQ_PATH + ORDER_QUERY_URL;
-            String data = "params=" + params;
-            json = HttpRequest.doPost(url, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+            String data = buildData(params, encode);
+            json = HttpRequest.doPost(url, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+    
+    /**
+     * 拼接表单参数；encode为true且params不为null时按UTF-8做URL编码，否则原样拼接
+     * @param params
+     * @param encode
+     * @return
+     */
+    private static String buildData(String params, boolean encode) throws UnsupportedEncodingException {
+        if (encode && params != null) {
+            return "params=" + URLEncoder.encode(params, "UTF-8");
+        }
+        return "params=" + params;
     }
 }
